Ping reports never forget an old best. Once an agent has had one low average, every later round hands that same result to the callback, even when all current pings are much slower, so the agent picked can rest on a measurement that no longer holds. Let the owner of a ping callback choose how many recent rounds a report takes into account, the finishing round included. The choice may be made or changed at any time, also mid-round, without losing that round's results. A negative number is refused. Without a choice, reports stay exactly as they are now.

The heart of this is `checkCount`. It compares each incoming result with `minPing`, keeps the lower average, counts down, and when `count` reaches 0 it passes `minPing` to the callback and sets `count` back to the number of tracked IPs. The countdown starts over for every round, but the minimum does not. The field's own comment says so: a completed round leaves it alone and only `clear()` resets it.

That makes a difference as soon as there is a second round. Take two IPs, A and B. In the first round A comes in at 50 and B at 30, so the callback gets B's 30. In the second round the network is worse: A takes 120 and B takes 90. Neither is below 30, so `minPing` is still the object from the first round and the callback gets 30 again. It would keep getting it until something beats 30, however slow both agents have become.

For a one-off choice at start-up this is harmless, and for some callers an all-time best may even be what they want. For a choice that is repeated over time it is misleading, because the report looks like a fresh answer while it may describe a measurement from many rounds ago. So I want the reach of the memory to be something the owner can set, with the present behaviour as the default.

The most obvious fix is to null `minPing` whenever a round completes. I don't want that as the only behaviour, for two reasons. It changes what every present caller receives, and it jumps from remembering everything to remembering nothing. A single noisy round would then decide the outcome alone. A number of rounds covers both ends: 1 means only the finishing round, a larger number smooths over a few, and `ALL_ROUNDS` keeps the endless memory.

I also considered ageing by time. I know of nothing in these lines that says when a result was measured, and the notion this class already works with is the round. Counting rounds needs no clock and is easy to reason about in a test, so I stay with that unit.

A limit means knowing which round a minimum came from, and one field can't tell me that. I add `roundMinPing` for the current round alone and a deque, `pastMinPings`, with one entry per completed round that still counts, oldest first. One entry per round is enough, because a result that was not the lowest in its own round can never be the lowest of a window that contains the whole round. The deque holds at most `roundLimit - 1` entries, since the finishing round takes the last slot.

`minPing` keeps its role as the value to report. Each result is still compared with it directly, and the same result is compared with `roundMinPing`. Both go through a small helper, `lowerOf`, that carries the existing strict comparison, so a tie keeps the earlier result. When `minPing` is worked out again from the deque, I walk from the oldest entry to the newest and take the current round last, which preserves that rule for ties across rounds too.

With a limit of 1 the example comes out differently. After the first round 30 is reported, the deque is trimmed to nothing and `minPing` becomes null. In the second round 120 goes in, 90 replaces it, and the callback gets 90. With a limit of 2 the second round still reports 30, because the first round counts, but a third round of 100 and 95 reports 90: the 30 has dropped out and the second round's 90 is the lowest left.

Without a limit nothing a caller receives may move. In that mode `closeRound` only forgets `roundMinPing` and returns before it touches the deque or `minPing`, so the second round reports 30 as it does today. It also means no history piles up for an owner who never asks for a limit, which matters because such an object might live for a long time.

Changing the limit while results are arriving needs care. `roundMinPing` is maintained in every mode, so moving from `ALL_ROUNDS` to a limit mid-round keeps what the round has collected. What does go is the old all-time minimum: its round is unknown, so I can't age it honestly, and I'd rather drop it than let it linger. Going the other way, `minPing` already covers the kept rounds and just stops ageing, so the deque can be emptied. Shrinking the limit trims the oldest entries, and raising it lets the deque fill up over the coming rounds.

The callback is foreign code, and it could well call `clear()` while it is being notified. I close the round after the report and after `count` is set, and by then `clear()` would have nulled `roundMinPing`. An `ArrayDeque` refuses null, so `closeRound` returns early when the round has no minimum. `clear()` itself has to empty the new state too, otherwise results of the old IPs would stay referenced. The limit is a setting and not a measurement, so it survives, just as `count` keeps its value.

One property of the rounds stays and deserves honest wording. A round is a number of results equal to the number of distinct IPs, not proof that each IP has answered once. The manager calls `initPingValue` right after binding and then requests pings, so known results may fill part of the first round, and later rounds can probably straddle two ping passes. With a limit of 1 a report could then lack one of the agents, and a limit of 2 softens that. Tying results to IPs would be a different job.

As for the interface, a setter suits this better than another constructor parameter: the manager's present construction call stays as it is, and the value can change during the object's life. A negative number has no meaning, so it throws an `IllegalArgumentException`. Results from `onValue` are handled on the UI thread according to the class comment, and the new fields have no locking, so the setter's comment asks for that same thread.

Tests can drive `checkCount` directly with a recording callback and two IPs. I'd pin the sequence 50, 30, 120, 90, 100, 95 under three settings: no limit gives 30, 30, 30; a limit of 1 gives 30, 90, 95; a limit of 2 gives 30, 30, 90. Beyond that I'd check a limit of 1 set after 120 has arrived in the second round, which must still report 90, equal averages in neighbouring rounds, where the earlier object has to win, a callback that calls `clear()`, and the refused negative value.

@@ -4,6 +4,7 @@
  * bindUrl and unbindUrl add or remove the callback's hashCode under each IP in a map owned by the
  * caller. Results arrive through onValue, posted to the UI thread, or through initPingValue.
  * checkCount counts down once per result and fires the callback when a round completes.
+ * setRoundLimit chooses how many recent rounds a report takes into account; by default all do.
  */
 package com.evtedex.rtcagent.callback;
 
@@ -14,13 +15,20 @@
 import com.evtedex.rtcagent.bean.PingInfo;
 import com.almenia.data.bean.resp.AgentWebInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PingCallBackImpl {
     /**
+     * Round limit under which every result since creation or clear() counts.
+     */
+    public static final int ALL_ROUNDS = 0;
+
+    /**
      * Distinct non-empty agent IPs; the ArraySet collapses duplicates, so one result per distinct
      * IP completes a round.
      */
@@ -31,9 +39,23 @@
      */
     private int count;
     /**
-     * Lowest-average result seen so far; it is not reset when a round completes, only by clear().
+     * Lowest-average result among the rounds that count. With ALL_ROUNDS it is not reset when a
+     * round completes, only by clear(); with a limit it is worked out again after each round.
      */
     private PingInfo minPing;
+    /**
+     * Lowest-average result of the current round alone; null until the round has a result.
+     */
+    private PingInfo roundMinPing;
+    /**
+     * Number of rounds a report looks at, the completing one included, or ALL_ROUNDS.
+     */
+    private int roundLimit = ALL_ROUNDS;
+    /**
+     * Lowest result of each completed round that still counts, oldest first. It holds at most
+     * roundLimit - 1 entries and stays empty with ALL_ROUNDS.
+     */
+    private final Deque<PingInfo> pastMinPings = new ArrayDeque<>();
 
     public PingCallBackImpl(List<AgentWebInfo> agentInfos, PingCallBack listener) {
         for (AgentWebInfo info : agentInfos) {
@@ -43,6 +65,28 @@
         }
         callBack = listener;
         count = mIPSets.size();
+    }
+
+    /**
+     * Limits how many rounds a report looks at: with 1 only the completing round counts, with 3
+     * that round and the two before it. A change in the middle of a round keeps the results of
+     * that round; rounds completed while there was no limit stop counting once one is set.
+     * Call it on the UI thread, where onValue delivers the results.
+     *
+     * @param rounds number of rounds, or ALL_ROUNDS for no limit
+     */
+    public void setRoundLimit(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        roundLimit = rounds;
+        if (rounds == ALL_ROUNDS) {
+            // minPing already covers the rounds kept so far; from now on it just stops ageing.
+            pastMinPings.clear();
+            return;
+        }
+        dropOldRounds();
+        updateMinPing();
     }
 
     /**
@@ -68,12 +112,13 @@
     /**
      * Ties keep the earlier result because the comparison is strict. Example with IPs A and B and
      * no prior minimum: A avg 50 becomes the minimum and count drops to 1; B avg 30 replaces it,
-     * count reaches 0, the callback receives B, and count resets to 2.
+     * count reaches 0, the callback receives B, and count resets to 2. If the next round brings
+     * A avg 120 and B avg 90, the callback receives the 30 again with ALL_ROUNDS and the 90 with
+     * a round limit of 1.
      */
     public void checkCount(PingInfo info) {
-        if (minPing == null || minPing.avg > info.avg) {
-            minPing = info;
-        }
+        roundMinPing = lowerOf(roundMinPing, info);
+        minPing = lowerOf(minPing, info);
         count--;
         if (count == 0) {
             if (callBack != null) {
@@ -82,17 +127,60 @@
             if (mIPSets != null) {
                 count = mIPSets.size();
             }
-        }
+            closeRound();
+        }
+    }
+
+    private PingInfo lowerOf(PingInfo current, PingInfo info) {
+        return current == null || current.avg > info.avg ? info : current;
+    }
+
+    /**
+     * Moves the minimum of the finished round into the history when a limit is set. The minimum
+     * is null here if the callback called clear() during the report.
+     */
+    private void closeRound() {
+        PingInfo closed = roundMinPing;
+        roundMinPing = null;
+        if (roundLimit == ALL_ROUNDS || closed == null) return;
+        pastMinPings.addLast(closed);
+        dropOldRounds();
+        updateMinPing();
+    }
+
+    /**
+     * Leaves room for the current round, which takes the last place within the limit.
+     */
+    private void dropOldRounds() {
+        while (pastMinPings.size() > roundLimit - 1) {
+            pastMinPings.removeFirst();
+        }
+    }
+
+    /**
+     * Goes from the oldest round to the current one, so ties keep the earlier result here too.
+     */
+    private void updateMinPing() {
+        PingInfo lowest = null;
+        for (PingInfo past : pastMinPings) {
+            lowest = lowerOf(lowest, past);
+        }
+        if (roundMinPing != null) {
+            lowest = lowerOf(lowest, roundMinPing);
+        }
+        minPing = lowest;
     }
 
     /**
      * After clear the callback is null, so bindUrl and unbindUrl return early and completed rounds
-     * report nothing; count keeps its value.
+     * report nothing; count and the round limit keep their values.
      */
     public void clear() {
         mIPSets.clear();
         callBack = null;
         minPing = null;
+        roundMinPing = null;
+        pastMinPings.clear();
     }
 
     public boolean contains(String ip) {
